Taking a picture with the camera fails when the calling activity is recreated while the camera app is open. This happens on rotation or when the system reclaims the process. The camera writes the photo to the file the manager picked, but a freshly built manager no longer knows that file. When the camera returns no data, which is common, the user gets "the camera returned no picture" and the photo stays orphaned in the folder. Activities need a way to carry the pending capture across recreation. Once a result has been consumed, a stale capture must not be carried along again.

When the manager is built for REQUEST_CAPTURE_PICTURE, choose() makes a file name such as CAM_<millis>.jpg inside the folder and stores its absolute path in the capturePath field. It then passes Uri.fromFile(file) as EXTRA_OUTPUT to the camera intent. Later, submit() first checks whether that path points to a non-empty file. If it does not, it falls back to data.getDataString(), and if both are missing it reports "the camera returned no picture".

The weak point is that capturePath lives only in the manager instance. The manager belongs to an activity, and one activity in the program creates it in a field and calls submit from onActivityResult. If that activity is destroyed while the camera is in front, the new activity builds a new manager and capturePath is null. Rotation, a configuration change in the camera, or the system killing the backgrounded process can all cause this. Camera apps that honour EXTRA_OUTPUT usually return a null Intent or one without a data string, so submit falls straight into the error branch.

Take an example. choose() returns "/storage/emulated/0/MyHelper/CAM_1700000000000.jpg" and the activity is recreated. The camera writes a 2 MB JPEG there and returns RESULT_OK with data == null. Today the new manager's capturePath is null, data is null, and the listener receives onError("the camera returned no picture") even though the picture exists. With the change, the activity calls restoreInstanceState(savedInstanceState) on the new manager, and that restores the same path. submit sees a file length greater than 0 and calls processImageUri with that path, so the listener eventually gets onImageChosen.

choose() already returns the capture path, which hints that callers were meant to hold on to it. On its own that is not enough, because there is no way to hand the path back to a new manager. One option is a plain setter and leaving the bundle work to every activity. I prefer a pair of methods that read and write a Bundle, because that is the platform's own mechanism for exactly this lifecycle. It keeps the key name inside the manager, and every activity using the manager gets the same behaviour by adding two one-line calls. I also add a getter for the current capture path. It lets a caller check whether a capture is outstanding without keeping its own copy of choose()'s return value.

The bundle key has to include the chooser type. An activity may hold more than one manager, for example one for the picker and one for the camera, and all of them write into the same outState. If the key were fixed, a picker manager with no capture path could remove or overwrite the camera manager's entry. I therefore build the key from a constant prefix plus "." plus type. A picker manager never sets capturePath, so it writes nothing under its own key and cannot disturb the camera one.

saveInstanceState puts the path when there is one and otherwise removes its key. That way an outState reused by the caller never keeps a path that is no longer pending. restoreInstanceState only replaces capturePath when the bundle actually contains a value for this manager's key. Both methods return quietly on a null bundle, because onCreate receives null on a first start, and callers will naturally pass savedInstanceState straight through. Under Config.DEBUG the restore logs the path with the existing TAG, the same way processImageUri already logs its input.

Restoring the path makes it matter when the path stops being valid. Today submit leaves capturePath set after handling a capture. Once state is saved, an old path would be written into every later bundle, restored after the next recreation, and could be fed into processing a second time if submit were called again. I therefore take the path into a local variable in submit and clear the field before checking the file. The checks that follow are the same as now, with the same fallback to the data string and the same error text. The only difference shows up if a caller calls submit twice for one capture: the second call no longer reprocesses the old file. Without a new data string it reports "the camera returned no picture". The task asks for this explicitly, and I describe it in the method documentation.

Nothing changes for the picker path. For REQUEST_PICK_PICTURE, submit never touches capturePath, and saving state writes nothing for it. PictureAddActivity only calls processImageUri and setImageChooserListener, and both behave as before. The constructor and the existing public signatures stay as they are, so every current caller compiles unchanged. The new calls are optional. An activity that does not use them behaves exactly as it does today, apart from the cleared path after submit.

One edge case is a restored path whose file is empty or missing, for example when the user backed out of the camera but the activity still got RESULT_OK from a misbehaving app. The existing length check already handles this: it falls through to the data string and then to the error, just as for a live manager. Another is restoring into a manager of a different type. The key includes the type, so that manager finds nothing and keeps a null path.

The documentation needs updating in two places. The class comment should tell users to call saveInstanceState from onSaveInstanceState and restoreInstanceState on the new manager before submit. The comment on choose() should say that the returned path is the one that gets saved. No other comment becomes false.

A test should check four things. A manager for the capture type that is saved and then restored into a fresh instance reports the same path through the getter. A picker manager leaves the bundle without its key. A null bundle is accepted by both methods. After submit on a capture, the getter returns null and a later save leaves no entry. A further check could put two managers of different types into one bundle and confirm that each restores only its own value.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,10 +24,16 @@
  * <p>
  * Use: choose() from the activity, then submit(requestCode, data) from its onActivityResult
  * when the result is RESULT_OK. A shared-in image goes through processImageUri.
+ * <p>
+ * The activity may be recreated while the camera is open. To keep the capture, call
+ * saveInstanceState from onSaveInstanceState, and call restoreInstanceState on the new manager
+ * (same chooser type) before submit.
  */
 public class ImageChooserManager implements ImageProcessorListener {
 
 	private static final String TAG = "ImageChooserManager";
+	private static final String STATE_CAPTURE_PATH =
+			"com.lordador.androidutils.imagechooser.capture_path";
 
 	private final Activity activity;
 	private final int type;
@@ -34,6 +41,7 @@
 	private final boolean shouldCreateThumbnails;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ImageChooserListener listener;
+	/** File the camera was asked to write; null when no capture is waiting for submit. */
 	private String capturePath;
 	/** A result (ChosenImage) or error (String) that came before any listener was set. */
 	private Object pending;
@@ -58,7 +66,7 @@
 	/**
 	 * Starts the picker or the camera for the request code given at construction. Returns the
 	 * file the camera will write (null for the picker, or when it could not start, in which
-	 * case the listener got onError).
+	 * case the listener got onError). This is the path saveInstanceState keeps.
 	 */
 	public String choose() {
 		try {
@@ -89,14 +97,19 @@
 		return null;
 	}
 
-	/** Takes onActivityResult's data for this manager's request code (others are ignored). */
+	/**
+	 * Takes onActivityResult's data for this manager's request code (others are ignored).
+	 * A capture is consumed here: afterwards no capture path is pending or saved.
+	 */
 	public void submit(int requestCode, Intent data) {
 		if (requestCode != type) {
 			return;
 		}
 		if (type == ChooserType.REQUEST_CAPTURE_PICTURE) {
-			if (capturePath != null && new File(capturePath).length() > 0) {
-				processImageUri(capturePath);
+			String path = capturePath;
+			capturePath = null;
+			if (path != null && new File(path).length() > 0) {
+				processImageUri(path);
 			} else if (data != null && data.getDataString() != null) {
 				processImageUri(data.getDataString());
 			} else {
@@ -150,4 +163,45 @@
 			listener.onError((String) result);
 		}
 	}
+
+	/**
+	 * Stores the pending camera file in the given state so that a manager built after the
+	 * activity is recreated can still find the picture. Call from onSaveInstanceState.
+	 */
+	public void saveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (capturePath != null) {
+			outState.putString(stateKey(), capturePath);
+		} else {
+			outState.remove(stateKey());
+		}
+	}
+
+	/**
+	 * Takes back the camera file stored by saveInstanceState. Call on the new manager, built
+	 * with the same chooser type, before submit. Does nothing when the state holds no such file.
+	 */
+	public void restoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String path = savedState.getString(stateKey());
+		if (path != null) {
+			capturePath = path;
+			if (Config.DEBUG) {
+				Log.d(TAG, "restored capture path " + path);
+			}
+		}
+	}
+
+	/** Returns the file the camera was asked to write, or null when no capture is waiting. */
+	public String getCapturePath() {
+		return capturePath;
+	}
+
+	private String stateKey() {
+		return STATE_CAPTURE_PATH + "." + type;
+	}
 }
